The language screen only recognises a language if the text in the input field is exactly a display name from the locale list, with the same case and no extra spaces. A trailing space, different capitalisation or typing the locale code itself ("de" instead of "Deutsch") matches nothing. The screen then closes without saving the choice, which looks like the selection was ignored. Matching should ignore surrounding and repeated whitespace and letter case, and should also accept a known locale code. When several entries could match, the result should be the same on every run.

Today the presenter builds `languagesMap` from code to display name in the constructor. `onGetStartedClick` calls `getLanguageCodeFromLanguage`, which copies the key set into an array, walks it, and returns the first code whose name `equals` the given text. The text comes straight from the editable input field in the activity. Any difference in whitespace or case therefore makes the lookup return null. `onGetStartedClick` then skips both the local save and the remote update and still calls `goBack`. The user sees the screen close, but the language does not change.

There are two smaller problems in the same lookup. First, it walks a `HashMap` key set. If two codes happened to have names that compare equal under looser matching, the winner would depend on hash order. Second, `curLanguage.equals(language)` throws if a name in the map is null. Neither problem shows today with exact matching and sane data. Both would matter once matching becomes tolerant.

I want to do the reverse lookup once, at construction, the same way `languagesMap` is built. A second private map, `codesByInput`, will point from normalized text back to the code. Normalization trims the text, collapses runs of whitespace into one space, and lowercases with `Locale.ROOT`. Using the root locale keeps the result independent of the device language. That matters on a screen whose whole purpose is changing the language. Display names go in first, then the codes themselves, and an existing key is never overwritten. So a display name always beats a code with the same normalized text, and an earlier entry beats a later one.

To make "earlier" mean something, `languagesMap` becomes a `LinkedHashMap`, so iteration follows the order of the LocaleManager arrays. The field is private and only read through `get`, `keySet` and the new entry loop. `setupView` still receives the names array straight from `localeManager`, so what the view shows does not change. Re-putting a duplicate code still replaces its name, so the existing comment that a duplicate keeps only its last name stays true. The reverse map is built from the surviving entries, not from the raw arrays. A name overwritten by a later duplicate therefore stays unmatched, just as it is today.

I also considered keeping the linear search and comparing with `equalsIgnoreCase` after trimming. That fixes case and outer spaces, but it still iterates in hash order, still cannot accept codes without a second loop, and repeats the normalization for every entry on every click. A prebuilt map removes the loop completely. `getLanguageCodeFromLanguage` becomes one normalization and one `get`, and its null-or-empty check covers a blank field without touching the map. The method keeps its name and its contract of returning a code or null, so `onGetStartedClick` keeps its structure.

Accepting codes as input is a deliberate widening. The saved value is a locale code, and the remote `IsoLanguage` is built from it. Letting someone type the code is the most direct way to express the same choice. Because the lookup returns the original code from the map and not the normalized input, typing "DE" still saves "de" exactly as the LocaleManager lists it. A code with mixed case, such as a region suffix, is also returned in its stored form. Nothing stored locally or sent to the server changes format.

Here are two examples with the map {en=English, de=Deutsch}. For the input " deutsch ", the present code finds no equal name and returns null, nothing is saved, and the screen closes. With the new lookup it normalizes to "deutsch", finds "de", saves "de", sends the remote update, and closes. For the input "DE", the present code again returns null. The new code finds no display name "de" but does find the code entry and returns "de". "Dutch" still yields null in both versions, and `goBack` still runs, as before.

Edge cases. A null name in the LocaleManager list is skipped, because `normalize` returns null and `addInput` ignores null and empty keys, so no exception is thrown. An input that is only whitespace normalizes to empty and returns null. If a display name normalizes to another language's code, the name wins, because names are inserted first. The unknown-input path is unchanged: no save, no remote call, screen closes. I only reword the comment there to say that both names and codes were tried. The file header comment also describes the reverse lookup, so it needs a sentence about the tolerant matching.

On imports: `Set` is no longer used once the key-set copy goes away, so that import goes. `LinkedHashMap` and `Locale` come in. `HashMap` stays for the new map. Nothing outside the presenter changes. The constructor signature used by the generated factory, and the public `setupView` and `onGetStartedClick` called from the activity, keep their shapes.

A test should build the presenter with a LocaleManager returning names {English, Deutsch} and codes {en, de}. It should check that "Deutsch", " deutsch ", "DEUTSCH" and "de" each lead to `saveLocaleCode("de")` and `goBack`. It should check that "Dutch" and "   " call `goBack` without saving or calling `updateLanguage`. A further case with two codes whose names differ only in case should show that the code listed first is always chosen.

@@ -1,8 +1,9 @@
 /*
  * Backs the language screen. On construction it builds a map from locale code to display name out
  * of the LocaleManager's two parallel arrays. setupView sends all names, plus the name for the
- * saved code, to the view. onGetStartedClick reverses that lookup, saves the matched code locally
- * and sends it through UserInteractor, then tells the view to go back.
+ * saved code, to the view. onGetStartedClick reverses that lookup, ignoring case and extra
+ * whitespace and also accepting a locale code itself, saves the matched code locally and sends it
+ * through UserInteractor, then tells the view to go back.
  */
 package com.sybetra.gpay.ui.language;
 
@@ -15,8 +16,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,9 +27,15 @@
 
     /**
      * Filled once in the constructor and only read afterwards, so locales added to the
-     * LocaleManager later are not seen.
+     * LocaleManager later are not seen. Iterates in the LocaleManager's order.
      */
-    private Map<String, String> languagesMap = new HashMap<>();
+    private Map<String, String> languagesMap = new LinkedHashMap<>();
+
+    /**
+     * Normalized display names, and after them normalized codes, pointing back to the locale
+     * code. Built together with languagesMap and never changed afterwards.
+     */
+    private Map<String, String> codesByInput = new HashMap<>();
 
     private UserInteractor userInteractor;
     private LocaleManager localeManager;
@@ -47,6 +55,21 @@
         for (int index=0; index<languagesNames.length; index++) {
             languagesMap.put(languageCodes[index], languagesNames[index]);
         }
+        // Names win over codes, and an earlier entry wins over a later one with the same
+        // normalized text, so the lookup does not depend on hash order.
+        for (Map.Entry<String, String> entry : languagesMap.entrySet()) {
+            addInput(entry.getValue(), entry.getKey());
+        }
+        for (String languageCode : languagesMap.keySet()) {
+            addInput(languageCode, languageCode);
+        }
+    }
+
+    private void addInput(String input, String languageCode) {
+        String key = normalize(input);
+        if (key != null && !key.isEmpty() && !codesByInput.containsKey(key)) {
+            codesByInput.put(key, languageCode);
+        }
     }
 
     public void setupView() {
@@ -63,8 +86,8 @@
             localeManager.saveLocaleCode(languageCode);
             updateRemoteLanguage(languageCode);
         }
-        // goBack runs even when no code matched, so an unknown name leaves the saved locale
-        // unchanged but still closes the screen.
+        // goBack runs even when no code matched, so text that is neither a known name nor a
+        // known code leaves the saved locale unchanged but still closes the screen.
         getViewState().goBack();
     }
 
@@ -79,17 +102,21 @@
     }
 
     private String getLanguageCodeFromLanguage(String language) {
-        Set<String> set = languagesMap.keySet();
-        String[] languageCodes = new String[set.size()];
-        languageCodes = set.toArray(languageCodes);
-        // Linear search over codes. For example, with the map {en=English, de=Deutsch}, "Deutsch"
-        // returns "de", while "Dutch" matches nothing and yields null.
-        for (String languageCode: languageCodes) {
-            String curLanguage = languagesMap.get(languageCode);
-            if (curLanguage.equals(language)) {
-                return languageCode;
-            }
+        // Typed text is compared after trimming, collapsing inner whitespace and ignoring case,
+        // and a locale code is accepted as well as a display name. For example, with the map
+        // {en=English, de=Deutsch}, " deutsch " and "DE" both return "de", while "Dutch" matches
+        // nothing and yields null.
+        String key = normalize(language);
+        if (key == null || key.isEmpty()) {
+            return null;
         }
-        return null;
+        return codesByInput.get(key);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
